The main screen routes push data only once, when it is first created, and only from the intent it was created with. A push tap that reaches the screen while it is already open is probably ignored. When the screen is recreated, it loads the start page again and replays the original push: the routing script is set again and the notice is reopened. The user's place in the site is lost. The main screen should act on each new push tap it receives and should resume the page it showed after recreation. The sub-screen's behaviour must not change.

Today onCreate finds the views, builds the WebView and the bridge in initWebView, and then calls start(). start() creates the back-press handler and saves the push token. It then reads the routing extras from getIntent(). If itemType is a non-empty string, it turns itemType, itemCode, ccCode, cgCode and comCode into a JSONObject and stores "var pushData = {...};" as the bridge's onload script. It always loads Constant.WEBSITE_URL + "/". Last, if the url extra is non-empty, it calls openNotice with the url, webTitle and parentUrl extras. There is no onNewIntent and no onSaveInstanceState, and the savedInstanceState that onCreate receives is only passed to super.

That design has two gaps, and both come from start() being the only place routing happens. The first gap is a new intent. A push tap delivered to a MainActivity that already exists arrives through onNewIntent. That happens whenever the notification's intent brings the existing instance to the front, which is probably the case with the flags the messaging service uses. Nothing here overrides onNewIntent, so the extras are dropped, and getIntent() still returns the old launch intent. The second gap is recreation. When the system rebuilds the activity, onCreate runs again with a non-null bundle and start() runs unchanged. It reads the same launch intent, so the same pushData script is stored again, the start page loads over wherever the user was, and the notice from the original push opens again as a new child window.

Take a push with itemType "A", itemCode "7" and url "/notice/1.asp". On first launch the current code stores var pushData = {"itemType":"A","itemCode":"7"};, loads the start page, and opens the notice. After the user has browsed to some other page, a recreation under the current lines produces exactly that sequence again. The user lands back on the start page with the notice open once more. Under the new lines the recreation finds the saved WebView state, restores the back/forward list, and returns before any routing runs. The user sees the same page and nothing reopens.

Now take a second push with only url "/notice/2.asp" that reaches the running screen. Under the current lines nothing happens. Under the new lines onNewIntent stores the intent with setIntent, sees that itemType is absent and url is present, and calls openNotice over the current page without reloading it. If that push also carried itemType "B", the routing script would be replaced with the new pushData and the start page reloaded, so the page can consume it. That is what a cold launch with the same extras does.

To support both paths I pull the routing out of start() into small helpers that take the intent as a parameter. applyPushData builds and stores the onload script when itemType is present, keeping the existing JSON error handling: print the stack trace and load with no script. openPushNotice opens the notice when url is present and passes webTitle and parentUrl through unchecked as before. A static hasExtra checks for a non-null, non-empty string, which is the exact condition both branches used inline. start() then becomes: create the handler, save the token, try to restore, and otherwise apply the data, load the start page and open the notice, in the same order as today.

I considered inlining the routing twice, once in start() and once in onNewIntent. That would mean two copies of the key list and the JSON building that could drift apart. I also considered making onNewIntent simply call start() again. That is wrong for two reasons. It would recreate the back-press handler and fetch the token again. And, more importantly, in openWebView start() is overridden, so the subclass would run its own start-up on every new intent.

The subclass is the main constraint. openWebView extends MainActivity and overrides start() and onBackPressed(), and the file's own comments say push routing, token saving and the exit handler apply only to the main screen. onNewIntent and onSaveInstanceState are inherited, so they need a way to know they are on the main screen. I use a private flag that start() sets. It follows the same reasoning the existing comment gives for mBackPressCloseHandler: openWebView overrides start(), so the flag stays false there. In the subclass onNewIntent still calls setIntent, which is harmless and correct, but does no routing. onSaveInstanceState saves nothing, so a recreated sub-screen behaves exactly as it does today.

For the state itself I nest the WebView's saveState output in its own Bundle under a private key. I don't write it into outState directly, so its keys cannot mix with what the activity's super implementation stores. onCreate keeps the incoming bundle in a field before calling start(), because start() takes no parameters and its signature must stay as it is for the override. restoreWebState reads the nested bundle and clears the field so it is used once. It reports success only when restoreState returns a non-null list. If there is no saved bundle, or the WebView refuses it, start() falls through to a normal fresh start, which is today's behaviour.

Some edge cases need thought. A plain relaunch with neither itemType nor url, such as the launcher icon bringing the existing task forward, must not reload anything, so onNewIntent returns early in that case. When both itemType and url are present, the order matches start(): script, start page, then notice on top. After a restore the bridge is a new object created by initWebView, so no stale onload script is waiting. That is correct, because the restored page has already consumed its routing. saveToken still runs on every creation, as it does now, and the back-press handler is created before the restore check, so onBackPressed keeps working on a restored screen.

onActivityResult is not touched. On a restored screen a PARENT_REFRESH or 25231 result still reloads or moves mWeb. That now acts on the page the user actually came from, where before recreation had dropped them on the start page. The existing calls with request codes 9908 and 9909 and the onBackPressed call keep their current paths. The first branch compares RESULT_OK and parentUrl exactly as before, and the movie branch still appends parentUrl to HTTP_SERVER.

The file header and the class comment both describe routing as happening once, before or right after the start page loads. The header says routing extras "become an onload script before the start page loads, or a child window opened right after", and that stops being the whole story. I revise both to mention routing on a new intent and the restored page, so the comments stay true. The comment about mBackPressCloseHandler staying null in the subclass remains accurate and sits next to the new flag.

A test should pin down several cases. A recreated main screen with saved state loads no start page and opens no notice. A new intent with only url opens the notice without reloading. A new intent with itemType replaces the onload script and loads the start page. A new intent with neither does nothing. And openWebView gets no routing from onNewIntent and no WebView state in the saved bundle.

One thing still has to be checked against the manifest: whether MainActivity handles rotation itself through configChanges. If it does, recreation mostly comes from process death and other configuration changes. The restore path is still needed then, just reached less often. Whether a push tap reuses the instance depends probably on the flags the messaging service puts on its intent. The new onNewIntent is correct either way, because a fresh instance still routes through start().

@@ -3,7 +3,9 @@
  * views, initWebView sets up the WebView and creates the bridge, and only then runs start().
  * openWebView replaces start(), so push routing, token saving and the exit handler here apply only
  * to the main screen. Routing extras become an onload script before the start page loads, or a
- * child window opened right after. Results from launched screens come back through
+ * child window opened right after; a push tap that reaches the running main screen is routed the
+ * same way through onNewIntent, and a recreated main screen restores its saved page instead of
+ * routing the launch extras again. Results from launched screens come back through
  * onActivityResult, which reloads or moves this WebView or hands the result to the image upload
  * helper.
  */
@@ -43,6 +45,8 @@
  * Main screen: the site's start page in a WebView with the bridge "Android". The launch extras of
  * IntroActivity and push taps route it: a push's page opens as openNotice opens one, and the other
  * routing values wait for the page's Android.getOnloadScript() as the script "var pushData = {...};".
+ * Later push taps delivered to the open screen are routed too, and the screen's page survives
+ * recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -54,6 +58,13 @@
     protected WebViewInterface mWebViewInterface;
     private ProgressBar mWebProgress;
     private BackPressCloseHandler mBackPressCloseHandler;
+    // Nested bundle holding the WebView's own saved state, kept apart from the activity's keys.
+    private static final String STATE_WEB = "mainWebState";
+    // The bundle onCreate received, read once by start() and then cleared.
+    private Bundle mSavedState;
+    // Set only by this class's start(). openWebView overrides start(), so there it stays false and
+    // onNewIntent and onSaveInstanceState leave its page alone.
+    private boolean mRoutesPushes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         setContentView(R.layout.activity_main);
         mWebProgress = (ProgressBar) findViewById(R.id.progress_bar);
         mWeb = (WebView) findViewById(R.id.webView);
+        // start() takes no arguments, so the saved state waits here for it.
+        mSavedState = savedInstanceState;
         // Must run before start(): start() and the subclass both use mWebViewInterface, which
         // exists only once initWebView has created it.
         initWebView();
@@ -71,34 +84,75 @@
         // Only the main screen creates this handler. openWebView overrides both start() and
         // onBackPressed(), so in that subclass it stays null and is never read.
         mBackPressCloseHandler = new BackPressCloseHandler(this);
+        mRoutesPushes = true;
         saveToken();
+        if (restoreWebState()) {
+            // A recreated screen continues on its saved page; the launch extras were routed once
+            // already and are not replayed.
+            return;
+        }
         Intent intent = getIntent();
-        String itemType = intent.getStringExtra("itemType");
+        applyPushData(intent);
+        // Without saved state the start page loads in every case, so a notice opened from the url
+        // extra sits on top of it.
+        mWeb.loadUrl(Constant.WEBSITE_URL + "/");
+        openPushNotice(intent);
+    }
+
+    // Restores the page saved by onSaveInstanceState. False when there is nothing to restore or
+    // the WebView refuses it, and start() then loads the start page as on a first launch.
+    private boolean restoreWebState() {
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB);
+        mSavedState = null;
+        return webState != null && mWeb.restoreState(webState) != null;
+    }
+
+    private static boolean hasExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null && !value.isEmpty();
+    }
+
+    private void applyPushData(Intent intent) {
         // Routing data is built only when itemType is present. JSONObject.put drops a key whose
         // value is null, so missing extras are simply absent. For example, itemType "A" and
         // itemCode "7" with no other extras give var pushData = {"itemType":"A","itemCode":"7"};.
-        if (itemType != null && !itemType.isEmpty()) {
-            try {
-                JSONObject push = new JSONObject();
-                String[] keys = {"itemType", "itemCode", "ccCode", "cgCode", "comCode"};
-                for (String key : keys) {
-                    push.put(key, intent.getStringExtra(key));
-                }
-                // Stored before loadUrl so the script is already waiting when the loaded page asks
-                // for it. A JSON error is only printed, and the page then loads with no script.
-                mWebViewInterface.setOnloadScript("var pushData = " + push + ";");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The start page loads in every case, so a notice opened from the url extra sits on top of
-        // it.
-        mWeb.loadUrl(Constant.WEBSITE_URL + "/");
-        String url = intent.getStringExtra("url");
-        if (url != null && !url.isEmpty()) {
-            // webTitle and parentUrl may be null here; they are passed through unchecked.
-            mWebViewInterface.openNotice(url, intent.getStringExtra("webTitle"), intent.getStringExtra("parentUrl"));
-        }
+        if (!hasExtra(intent, "itemType")) return;
+        try {
+            JSONObject push = new JSONObject();
+            String[] keys = {"itemType", "itemCode", "ccCode", "cgCode", "comCode"};
+            for (String key : keys) {
+                push.put(key, intent.getStringExtra(key));
+            }
+            // Stored before loadUrl so the script is already waiting when the loaded page asks
+            // for it. A JSON error is only printed, and the page then loads with no script.
+            mWebViewInterface.setOnloadScript("var pushData = " + push + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPushNotice(Intent intent) {
+        if (!hasExtra(intent, "url")) return;
+        // webTitle and parentUrl may be null here; they are passed through unchecked.
+        mWebViewInterface.openNotice(intent.getStringExtra("url"), intent.getStringExtra("webTitle"), intent.getStringExtra("parentUrl"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest launch.
+        setIntent(intent);
+        if (!mRoutesPushes) return;
+        boolean hasPushData = hasExtra(intent, "itemType");
+        // A relaunch without routing extras keeps the current page as it is.
+        if (!hasPushData && !hasExtra(intent, "url")) return;
+        if (hasPushData) {
+            // Same order as start(): the script waits, then the start page loads and reads it.
+            applyPushData(intent);
+            mWeb.loadUrl(Constant.WEBSITE_URL + "/");
+        }
+        // With only a url the notice opens on top of whatever page is showing now.
+        openPushNotice(intent);
     }
 
     // 푸시 토큰 저장: the bridge's getToken() reads it.
@@ -222,6 +276,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main screen keeps its page across recreation; openWebView saves nothing here.
+        if (!mRoutesPushes) return;
+        Bundle webState = new Bundle();
+        mWeb.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the returning screen set no result intent, and parentUrl is then null
